When a ride options object lacks both required keys, the parse error names only `passengers`. Whoever fixes the payload learns about `destination_time_based_matching` only on the next attempt. Please have one failure name every required key that is absent, by its JSON name, along with the path. Payloads missing just one key should fail exactly as they do now, and the exception type should not change.

After `reader.endObject()`, `fromJson` builds `ApiRideOptions` and checks the two required values inside the constructor arguments. `passengers` is evaluated first, and its elvis operator throws `Util.missingProperty` as soon as the value is null. The check on `destinationTimeBasedMatching` comes after it, so it never runs when `passengers` is also absent. Yet by then the object has been closed and both locals have their final values, so the adapter already knows about both gaps and reports only one.

I want to look at both locals before the constructor call. If either is null, I collect the property name and JSON name of each absent value and hand the list to a small private helper that returns the exception to throw. Once that check has passed, Kotlin smart-casts both locals to non-null, so the constructor call can take them directly. An alternative is to keep the elvis throws and attach the second exception as suppressed, but its main message would still name only `passengers`, and the message is what people usually read first. A single hard-coded message for the case where both are null would also work, but the list keeps the decision about what is missing apart from the wording and extends easily if another key becomes required.

With the input `{}`, the present lines throw the exception for `passengers` alone. The new lines throw a `JsonDataException` with the text "Required values 'passengers', 'destination_time_based_matching' missing at $", where `$` is the reader's path for a top-level object. I use the JSON names there because they are what the sender of the payload has to add. With an object that has a valid `passengers` but no `destination_time_based_matching`, both versions call `Util.missingProperty` with "destinationTimeBasedMatching", "destination_time_based_matching" and the reader, so that failure keeps its message. The same holds in reverse when only `passengers` is absent.

Routing the single case through `Util.missingProperty` is deliberate, because code elsewhere may compare that text, and that still has to be checked. The only message that differs is the one for two absent keys. The type is the same in both cases, since `Util.missingProperty` also returns a `JsonDataException`, so existing catch blocks still apply. I need to import that class from Moshi for the helper's return type and constructor. `preBookingThreshold` stays out of the check: it is passed on as it is, null included, and must not start to count as missing.

A test should pin down four inputs: an empty object, whose message must contain both JSON names in that order; one object for each single absent key, compared with the message from `Util.missingProperty`; and an object with both required keys but no `prebooking_threshold`, which must still parse with a null threshold. A case where the options sit inside a larger document would also be useful, to confirm that the path in the combined message points at the nested object.

@@ -9,6 +9,7 @@
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,16 +67,36 @@
         }
         reader.endObject()
 
+        if (passengers == null || destinationTimeBasedMatching == null) {
+            // Pairs of property name and JSON name, in the order in which they are reported.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (passengers == null) {
+                missing += "passengers" to "passengers"
+            }
+            if (destinationTimeBasedMatching == null) {
+                missing += "destinationTimeBasedMatching" to "destination_time_based_matching"
+            }
+            throw missingRequired(missing, reader)
+        }
+
         return ApiRideOptions(
-            passengers = passengers ?: throw Util.missingProperty("passengers", "passengers", reader),
-            destinationTimeBasedMatching = destinationTimeBasedMatching
-                ?: throw Util.missingProperty(
-                    "destinationTimeBasedMatching",
-                    "destination_time_based_matching",
-                    reader,
-                ),
+            passengers = passengers,
+            destinationTimeBasedMatching = destinationTimeBasedMatching,
             preBookingThreshold = preBookingThreshold,
         )
+    }
+
+    /**
+     * A single missing property gets Moshi's standard exception; several are named together by
+     * their JSON names, so that one failure shows everything the payload lacks.
+     */
+    private fun missingRequired(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ApiRideOptions?) {
